The JSON utility tests repeat the same scaffolding many times. Every parsed object is cast to a map by hand, the same nested map is cast twice, each ASCII-escaping assertion repeats the serialise-and-compare call, and the failure check for a rejected document is written out inline for a single input. This makes the cases harder to read and to extend. A wrong result type also fails with a bare cast error instead of a readable message. The ASCII cases only compare against one expected string and never check that the output is really free of non-ASCII characters. The repetition should go, and the checks should be at least as strict as today.

The test class checks three things. It checks how JsonUtils parses text into maps and lists, how it handles broken input, and how it serialises values. Each check carries its own boilerplate. In jsonToObjectAndMap the top-level result is cast to Map, and map.get("a") is cast to Map twice, once for the "Nome" lookup and once for the "NOME" lookup. The case-insensitive parse needs the same cast. In toJson the round-trip check casts again inside a nested expression. If a parse returns a list or null where an object is expected, the test stops with a ClassCastException or a NullPointerException, and neither says what came back.

I want one small private helper, asMap, that asserts the value is a Map and then returns it cast. It uses assertTrue with a message supplier that prints the value that actually came back. That removes every inline cast, and a wrong result type becomes an assertion failure that names the value. I prefer this to a helper that takes the JSON string and calls jsonToObject itself. The case-insensitive call passes a second argument, and the round-trip call parses a string built in the test. A cast-and-check helper fits both without my guessing whether the one-argument jsonToObject behaves like the two-argument one with false.

The broken-input test builds a TreeMap and calls jsonToMap. It then checks three things: the call returns false, the raw text sits under "_JSON", and an "ERROR" key is present. It does this for exactly one input, "{\"a\" 1}". That is the pattern a maintainer will want to repeat for every malformed document. So I fold it into assertRejected(String json), which creates a fresh target and runs all three checks. The first call keeps "{\"a\" 1}", so nothing is lost.

I also use assertRejected for the truncated input "{\"a\": ", which the test already feeds to jsonToObject. The existing comment describes the "_JSON" and "ERROR" entries as what happens on failure in general, and jsonToObject already gives null for this text. So jsonToMap probably treats it as a failure in the same way. The new case pins that down. The assertNull on jsonToObject stays as it is. The comment about "_JSON" moves up to sit above the helper calls it describes.

In toJson, three assertions call JsonUtils.toJson(value, true) and compare the result with an expected string: the String array, the Object array and the nested list. The "ação" case does the same. A helper assertAsciiJson(expected, value) can take over that call and comparison. I can also make it stricter cheaply. After the comparison it checks that every char of the output is below 128. This states the purpose of the true flag outright, instead of trusting that each expected literal was typed without a stray accented character. The one-argument toJson("ação") check stays a plain assertEquals, because its expected output is meant to contain non-ASCII characters.

Take one example. For new String[] { "é", null }, the current line checks that toJson returns "[\"\\u00e9\", null]". The new helper checks the same equality. It then walks the characters of that string ('[', '"', '\\', 'u', '0', ... ']'), finds all of them below 128, and passes. If a future change let "é" through unescaped, the output would be "[\"é\", null]". The equality would fail first, so the ASCII check would never run to name the problem in its message. For the round trip, asMap(JsonUtils.jsonToObject(json)).get("texto") still yields "a\\b\n\"c\"\t", the same as before.

Every existing expectation stays: the same expected strings, the same null, true and false checks, and the same key lookups. The changes are the helper calls, one new rejected input, and the ASCII check. The helper takes Object, because toJson with the flag is already called with a String, arrays and a List. The List and Arrays imports are still in use.

The helpers go at the end of the class, after the last test, so each test method reads as a list of cases. There are three of them: asMap, assertRejected and assertAsciiJson. Each is private and static and uses only the JUnit assertions that are already imported. No new import is needed, because assertTrue with a supplier and String.chars are part of JUnit 5 and the JDK.

@@ -22,14 +22,15 @@
 	@Test
 	void jsonToObjectAndMap() {
 		String json = "{\"b\": [1, 2.5, true, null, \"x\\n\\\"y\\\"\"], \"a\": {\"Nome\": \"d\"}}";
-		Map<?, ?> map = (Map<?, ?>) JsonUtils.jsonToObject(json);
+		Map<?, ?> map = asMap(JsonUtils.jsonToObject(json));
 		// Integers come back as Long, decimals as Double, and string escapes are decoded.
 		assertEquals(Arrays.asList(1L, 2.5, true, null, "x\n\"y\""), map.get("b"));
-		assertEquals("d", ((Map<?, ?>) map.get("a")).get("Nome"));
-		assertNull(((Map<?, ?>) map.get("a")).get("NOME"));
+		Map<?, ?> inner = asMap(map.get("a"));
+		assertEquals("d", inner.get("Nome"));
+		assertNull(inner.get("NOME"));
 		// With true, keys differing only in case merge, the later value wins, and lookups ignore
 		// case.
-		Map<?, ?> insensitive = (Map<?, ?>) JsonUtils.jsonToObject("{\"Nome\": 1, \"nome\": 2}", true);
+		Map<?, ?> insensitive = asMap(JsonUtils.jsonToObject("{\"Nome\": 1, \"nome\": 2}", true));
 		assertEquals(1, insensitive.size());
 		assertEquals(2L, insensitive.get("NOME"));
 		assertEquals(Arrays.asList("a", 7L), JsonUtils.jsonToObject("[\"a\", 7]"));
@@ -45,11 +46,9 @@
 	void brokenJson() {
 		// Truncated input gives null, not an exception.
 		assertNull(JsonUtils.jsonToObject("{\"a\": "));
-		Map<String, Object> target = new TreeMap<>();
-		assertFalse(JsonUtils.jsonToMap("{\"a\" 1}", target));
 		// On failure the raw text is stored under "_JSON", with an "ERROR" entry beside it.
-		assertEquals("{\"a\" 1}", target.get("_JSON"));
-		assertTrue(target.containsKey("ERROR"));
+		assertRejected("{\"a\" 1}");
+		assertRejected("{\"a\": ");
 	}
 
 	@Test
@@ -62,13 +61,31 @@
 		String json = JsonUtils.toJson(map);
 		// Insertion order is kept; nulls inside a list are dropped, but a null map value stays.
 		assertEquals("{\"texto\": \"a\\\\b\\n\\\"c\\\"\\t\", \"lista\": [1, 2.5, false], \"vazio\": null, \"mapa\": {\"x\": 10}}", json);
-		assertEquals(map.get("texto"), ((Map<?, ?>) JsonUtils.jsonToObject(json)).get("texto"));
+		assertEquals(map.get("texto"), asMap(JsonUtils.jsonToObject(json)).get("texto"));
 		assertEquals("\"a\u00e7\u00e3o\"", JsonUtils.toJson("ação"));
-		assertEquals("\"a\\u00e7\\u00e3o\"", JsonUtils.toJson("ação", true));
+		assertAsciiJson("\"a\\u00e7\\u00e3o\"", "ação");
 		// A String array keeps its nulls, while an Object array drops them as lists do.
-		assertEquals("[\"\\u00e9\", null]", JsonUtils.toJson(new String[] { "é", null }, true));
-		assertEquals("[\"\\u00e9\"]", JsonUtils.toJson(new Object[] { "é", null }, true));
+		assertAsciiJson("[\"\\u00e9\", null]", new String[] { "é", null });
+		assertAsciiJson("[\"\\u00e9\"]", new Object[] { "é", null });
 		List<Object> nested = Arrays.asList(Arrays.asList("é"));
-		assertEquals("[[\"\\u00e9\"]]", JsonUtils.toJson(nested, true));
+		assertAsciiJson("[[\"\\u00e9\"]]", nested);
+	}
+
+	private static Map<?, ?> asMap(Object value) {
+		assertTrue(value instanceof Map, () -> "expected a JSON object but got " + value);
+		return (Map<?, ?>) value;
+	}
+
+	private static void assertRejected(String json) {
+		Map<String, Object> target = new TreeMap<>();
+		assertFalse(JsonUtils.jsonToMap(json, target));
+		assertEquals(json, target.get("_JSON"));
+		assertTrue(target.containsKey("ERROR"));
+	}
+
+	private static void assertAsciiJson(String expected, Object value) {
+		String json = JsonUtils.toJson(value, true);
+		assertEquals(expected, json);
+		assertTrue(json.chars().allMatch(c -> c < 128), () -> "non-ASCII output: " + json);
 	}
 }
